The percent ring always fills clockwise from twelve o'clock. Some clock designs need a ring that grows the other way: two rings mirrored on each side of the face, or a gauge that reads right to left. Today the only way to get that look is to mirror the whole element, which also mirrors anything meant to stay upright. The ring should offer an option to fill counter-clockwise from the top. The hint color should still cover the unfilled part, and the shadow should still sit under the whole ring. Existing rings must look exactly as they do now unless the option is switched on.

Right now `drawBitmap` hardcodes the direction in two places. The filled arc always starts at -90 with a sweep of `percentageAngle`. The hint arc always starts at `percentageAngle - 90` with a sweep of `360 - percentageAngle`. The shadow block draws the same pair of arcs again, shifted by 1.5 density-scaled units, in `shadowColor`. Nothing in the class holds state of its own, so direction is not something a caller can choose.

The need comes from the drawing itself. Android measures arc angles clockwise from three o'clock, so a start of -90 puts the origin at the top, and a positive sweep runs clockwise. For a counter-clockwise ring, the filled part has to end at the top instead of starting there.

The code suggests an obvious way to get there: pass a negative sweep, for example `drawArc(rectF, -90, -percentageAngle, ...)`. I don't want to rely on that. The platform documents negative sweeps as being taken modulo 360, so a negative sweep is not clearly a mirrored arc. Swapping the start angles is safer. Counter-clockwise, the filled arc starts at `-90 - percentageAngle` and sweeps `percentageAngle` clockwise, which makes it end exactly at the top. The hint arc then starts at -90 and sweeps `360 - percentageAngle`, ending at `270 - percentageAngle`. That equals the filled arc's start, wrapped around the circle. Both sweeps keep the same positive values they have today, and only the two start angles depend on the direction.

So I compute `fillStart` and `hintStart` once, right after `computeNewBounds`. Both the shadow block and the main block use them. In clockwise mode they come out as -90 and `percentageAngle - 90`, which are exactly the literals used now, so the default output is identical pixel for pixel.

The shadow covers the whole ring in one color, so its direction makes no visible difference. I still switch it to the same variables. That keeps the two blocks in step and avoids a stray copy of the old angles that someone would later have to reason about.

Examples with an angle of 90. Today, and with the option off, the filled arc runs from -90 to 0, top to three o'clock, and the hint arc runs from 0 for 270 degrees back to the top. With the option on, the filled arc starts at -180 (nine o'clock) and sweeps 90 up to the top. The hint arc starts at -90 and sweeps 270, down the right side and around to nine o'clock. With an angle of 0 in either mode, the filled arc has no sweep and the hint arc starts at -90 and covers the full 360, so an empty ring looks the same both ways. With an angle of 360 counter-clockwise, the filled arc starts at -450, which is the top again, and draws the full ring, while the hint arc has no sweep.

The option itself is a private boolean that defaults to false, with a plain getter and setter next to the line-width accessors, and short javadoc on each. The default keeps every ring that `BatteryProvider`, `OtherElementsProvider` and `ElementsGroup` create today filling clockwise, and none of their construction code has to change. `scale` doesn't touch the flag, since direction has nothing to do with size. I'm not wiring the flag into whatever saves elements. The base class probably handles persistence and copying, so I still have to check whether it copies fields it does not know about. If it doesn't, the flag lives only on the instance that sets it, which is the safe outcome for stored layouts.

Two comments become inaccurate and need fixing. The file header says the first arc "sweeps clockwise", and the inline comment's example only describes the clockwise case. I reword the header so the arcs meet at the top, with the direction depending on the setting. I extend the inline example to show the counter-clockwise start of -180 for an angle of 90. I also add a short comment above the new start-angle computation explaining why the sweeps stay positive.

A test should pin down three things. First, in the default mode the two `drawArc` calls receive the same start angles and sweeps as before, for example (-90, 90) and (0, 270) for an angle of 90. Second, with the flag set, the same angle gives (-180, 90) and (-90, 270). Third, the shadow block receives the same pairs as the main block in both modes. A mocked or recording `Canvas` is enough to capture the arguments, and doing it for angles 0, 90 and 360 covers both ends of the range as well.

@@ -1,8 +1,9 @@
 /*
- * Draws a value as a ring made of two arcs that start at the top. The first arc sweeps clockwise
- * by percentageAngle degrees in the main color, and the second covers the rest of the circle in
- * the hint color. The drawing oval comes from computeNewBounds in the base class, and the ring's
- * thickness is the line width, which scale adjusts together with the bounds.
+ * Draws a value as a ring made of two arcs that meet at the top. The first arc covers
+ * percentageAngle degrees in the main color, filling clockwise from the top by default or
+ * counter-clockwise up to the top when the element is set to do so, and the second covers the
+ * rest of the circle in the hint color. The drawing oval comes from computeNewBounds in the base
+ * class, and the ring's thickness is the line width, which scale adjusts together with the bounds.
  */
 package net.garvotec.android.apps.makeyourclock.providers.shapes.elements;
 
@@ -18,6 +19,11 @@
  * Element for showing values as filling circle.
  */
 public class PercentCircleElement extends AbstractPercentDisplayingElement implements LineWidthCapableElement {
+    /**
+     * When true, the value fills the ring counter-clockwise from the top instead of clockwise.
+     */
+    private boolean counterClockwise = false;
+
     @Override
     protected void drawBitmap(Canvas canvas, float density, int lineWidth, int percentageAngle, Rect bounds, boolean shadow, int shadowColor, int color,
                               int hint) {
@@ -25,6 +31,11 @@
         p.setStyle(Paint.Style.STROKE);
         p.setStrokeWidth(lineWidth);
         RectF rectF = computeNewBounds(density, lineWidth, bounds);
+        // The filled arc always touches the top. Clockwise it starts there; counter-clockwise it
+        // ends there, so it starts percentageAngle degrees before the top. Both sweeps stay
+        // positive and the hint arc starts where the filled one ends.
+        int fillStart = counterClockwise ? -90 - percentageAngle : -90;
+        int hintStart = counterClockwise ? -90 : percentageAngle - 90;
 
         // The shadow covers the whole ring in one color, shifted 1.5 density-scaled units, and is
         // drawn even when the ring itself is skipped.
@@ -32,20 +43,21 @@
             p.setColor(shadowColor);
             canvas.save();
             canvas.translate(1.5f * density, 1.5f * density);
-            canvas.drawArc(rectF, -90, percentageAngle, false, p);
-            canvas.drawArc(rectF, percentageAngle - 90, 360 - percentageAngle, false, p);
+            canvas.drawArc(rectF, fillStart, percentageAngle, false, p);
+            canvas.drawArc(rectF, hintStart, 360 - percentageAngle, false, p);
             canvas.restore();
         }
         // A width of 0 would stroke as a hairline, so the ring is left out in that case.
         boolean draw = lineWidth > 0;
         if (draw) {
             p.setColor(color);
-            // Android measures angles clockwise from three o'clock, so -90 starts at the top. For
-            // example, an angle of 90 fills from the top to three o'clock, and the hint arc sweeps
-            // the remaining 270 degrees.
-            canvas.drawArc(rectF, -90, percentageAngle, false, p);
+            // Android measures angles clockwise from three o'clock, so -90 is the top. For
+            // example, an angle of 90 fills from the top to three o'clock, or counter-clockwise
+            // from nine o'clock (start -180) up to the top, and the hint arc sweeps the remaining
+            // 270 degrees.
+            canvas.drawArc(rectF, fillStart, percentageAngle, false, p);
             p.setColor(hint);
-            canvas.drawArc(rectF, percentageAngle - 90, 360 - percentageAngle, false, p);
+            canvas.drawArc(rectF, hintStart, 360 - percentageAngle, false, p);
         }
     }
 
@@ -57,6 +69,20 @@
     @Override
     public int getLineWidth() {
         return super.getLineWidth();
+    }
+
+    /**
+     * @return true if the ring fills counter-clockwise from the top
+     */
+    public boolean isCounterClockwise() {
+        return counterClockwise;
+    }
+
+    /**
+     * @param counterClockwise true to fill the ring counter-clockwise from the top, false for clockwise
+     */
+    public void setCounterClockwise(boolean counterClockwise) {
+        this.counterClockwise = counterClockwise;
     }
 
     @Override
